When a PDF page thumbnail finishes rendering, it appears in the file row all at once. Rendering happens in the background, so in a scrolling list thumbnails pop in one after another. That looks jarring next to the rest of the list.

Callers that build this thumbnail task should be able to ask for a short fade-in of a chosen length in milliseconds. Zero or a negative value should keep today's behaviour. Existing callers and the static helper they use must work exactly as before, with no fade, unless they opt in.

Right now the task holds three things: the adapter, the rendered bitmap and the row's view holder. `invokeSuspend` rethrows a failed result and then calls the static `showThumbnail`. That helper does the whole job in one chained call: `Glide.with(adapter.context).load(bitmap).into(((FileViewHolder) holder).thumbnail)`. No transition is set on the request, so Glide swaps the new image into the view in one frame. The bitmap usually arrives well after the row was bound, because PDF rendering is slow, so the user sees rows suddenly fill in while scrolling.

There is nowhere to say how the image should appear. The constructor takes no such option, and `create` copies only the three fields when the coroutine machinery builds a fresh instance. So a caller that wanted a fade has no way to pass it through the suspend lambda, and the class is final, so no subclass can add one. The static helper is also called directly by the PDF loader with exactly three arguments, so that path needs the same choice.

I will carry a plain `int` duration in milliseconds on the task as a new final field next to the other three. Glide already offers a ready transition for drawables, `DrawableTransitionOptions.withCrossFade(int)`. The request returned by `load(Bitmap)` is a `RequestBuilder<Drawable>`, so I can hold it in a local, attach the transition only when the duration is positive, and then call `into` on the same view as today. A boolean switch with a hard-coded duration would be simpler, but the right length depends on the list and the screen. A duration of zero already means "off", so one number covers both needs without a second flag.

Compatibility drives the shape. The existing four-argument constructor stays, and now delegates to a new five-argument one with a duration of 0. The five-argument constructor keeps the `super(2, continuation)` call and its arity comment. `create` must pass the duration along, or the fresh copy that `invoke` runs would silently drop it. The three-argument `showThumbnail` stays public and delegates to a new four-argument overload with 0. The PDF loader's direct call therefore still compiles and still gets an instant swap. `invokeSuspend` calls the four-argument form with the task's own duration.

For example, a task built the old way with `(adapter, bitmap, holder, continuation)` gets `crossFadeMillis` of 0. `showThumbnail` sees 0, skips the `transition` call, and loads the bitmap straight into `thumbnail`. That request is exactly what runs today. A task built with a duration of 300 gets a request carrying `withCrossFade(300)`, and the bitmap fades in over the current drawable of the image view for 300 ms.

Negative values need a rule. I treat anything not greater than zero as "no fade" rather than throwing, because a caller computing a duration from settings might produce a negative number. An instant swap is the harmless reading of that. The doc comment on the field states this so nobody has to read the condition. The existing comment in `showThumbnail` about the `FileViewHolder` cast and the main-thread requirement for `into` remains true and moves with the body into the new overload. Both conditions still apply whether or not a fade is set.

The change needs three imports: `RequestBuilder` for the local, `Drawable` for its type argument, and `DrawableTransitionOptions`. All come from Glide or the platform, which the file already depends on. Nothing else in the program has to change. Any caller that wants the fade can switch to the five-argument constructor or the four-argument helper when it is ready.

A test should pin down three things. First, `create` on a task with a duration of 300 yields a copy whose `crossFadeMillis` is still 300. Second, the old constructor and the three-argument `showThumbnail` behave as a duration of 0. Third, `showThumbnail` with 0 or a negative value builds a request with no transition, while a positive value sets the crossfade transition. The Glide request itself is easiest to check with a mocked `RequestBuilder`, or with an instrumented test on the main thread that verifies `thumbnail` received a drawable.

@@ -9,10 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,12 +32,20 @@
 
     public final FileAdapter adapter;
 
+    /** Length of the fade-in when the thumbnail appears, in milliseconds; 0 or less shows it at once. */
+    public final int crossFadeMillis;
+
     public ThumbnailLoadCoroutine(FileAdapter fileAdapter, Bitmap bitmap, RecyclerView.ViewHolder viewHolder, Continuation continuation) {
+        this(fileAdapter, bitmap, viewHolder, 0, continuation);
+    }
+
+    public ThumbnailLoadCoroutine(FileAdapter fileAdapter, Bitmap bitmap, RecyclerView.ViewHolder viewHolder, int crossFadeMillis, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.adapter = fileAdapter;
         this.bitmap = bitmap;
         this.holder = viewHolder;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
@@ -48,20 +59,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailLoadCoroutine(this.adapter, this.bitmap, this.holder, continuation);
+        return new ThumbnailLoadCoroutine(this.adapter, this.bitmap, this.holder, this.crossFadeMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
               ResultKt.throwOnFailure(obj);
-              return showThumbnail(this.adapter, this.bitmap, this.holder);
+              return showThumbnail(this.adapter, this.bitmap, this.holder, this.crossFadeMillis);
     }
 
-    /** The body of this task, for PdfThumbnailLoader: shows bitmap as the row's thumbnail. */
+    /** The body of this task, for PdfThumbnailLoader: shows bitmap as the row's thumbnail at once. */
     public static Unit showThumbnail(FileAdapter adapter, Bitmap bitmap, RecyclerView.ViewHolder holder) {
+        return showThumbnail(adapter, bitmap, holder, 0);
+    }
+
+    /** Shows bitmap as the row's thumbnail, fading it in over crossFadeMillis when that is above 0. */
+    public static Unit showThumbnail(FileAdapter adapter, Bitmap bitmap, RecyclerView.ViewHolder holder, int crossFadeMillis) {
               // The holder must be a FileViewHolder or the cast fails, and Glide's into must be
               // called on the main thread.
-              Glide.with(adapter.context).load(bitmap).into(((FileViewHolder) holder).thumbnail);
+              RequestBuilder<Drawable> request = Glide.with(adapter.context).load(bitmap);
+              if (crossFadeMillis > 0) {
+                  request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+              }
+              request.into(((FileViewHolder) holder).thumbnail);
         return Unit.INSTANCE;
     }
 }
